On a Nexus 5 the camera setup writes the configured video frame size and frame rate into the preview settings without checking that the device offers them, and always writes the "none" colour effect. If any of these values is not on the device's lists, the single setParameters call is rejected and nothing is applied: not the size, the rate, the effect or the recording hint. The only trace is a logged exception. Setup should instead pick the closest values the device reports, so that the remaining settings still reach the camera.

Today applySettings takes the parameters from the camera and copies the configured values straight into them. The preview size comes from CameraSettings.videoFrameWidth and videoFrameHeight, the preview rate from CameraSettings.videoFrameRate, and the colour effect is the fixed string "none". Then it sets the raw "recording-hint" key and makes one camera.setParameters call. Only after that call does it ask the parameters for the supported picture, video and preview sizes and the supported fps ranges. Those queries come too late to influence anything that was just written.

The existing comment before setParameters already states the consequence: a rejected value throws into the catch, and the catch only logs through AppLog. Because every setting goes through that one call, a single unsupported value costs all of them. A configured frame of 1280x720 on a device whose preview list lacks 1280x720 means the colour effect and the recording hint are lost as well, even though both would have been fine on their own. From the outside this looks like the integration ran, because nothing is thrown to the caller.

The fix belongs before the write. The parameters object already carries everything needed: getSupportedPreviewSizes, getSupportedPreviewFrameRates and getSupportedColorEffects all come from the same android.hardware.Camera API the file uses. I want three small static helpers next to the existing checkPreviewSizes and fetchVideoSizes, matching their style and their @SuppressLint annotations where appropriate. applySettings then writes size, rate and effect from those lists where the device reports them.

For the size I pick by a simple rule that is easy to test. An exact width and height match wins outright. Otherwise a size with the same aspect ratio beats one without. Among sizes that are equal on that point, the one whose pixel area is closest to the requested area wins. I compare aspect ratios by cross-multiplying in long, size.width times the requested height against size.height times the requested width. That avoids any floating-point tolerance, and 1920x1080 counts as exactly 16:9 against a 1280x720 request. If the device reports no preview sizes at all, the helper returns null and applySettings falls back to the configured width and height as it does today. A device that does not publish a list is given what it was given before.

I considered reusing checkPreviewSizes, since it already walks the preview list. But it is public, returns void and only turns the dimensions into strings that go nowhere. Changing its signature could break other callers, and its name does not describe choosing anything. A separate helper that returns a Camera.Size keeps checkPreviewSizes exactly as it is. The post-write queries in applySettings stay in place, in the same order.

For the frame rate the same reasoning gives a simpler rule. If the device lists the configured rate, it is used unchanged. Otherwise the listed rate with the smallest absolute difference is used, and on a tie the lower one, so the preview does not ask for more than was configured. With no list, the configured rate passes through untouched, which again matches current behaviour. I use getSupportedPreviewFrameRates rather than getSupportedPreviewFpsRange because the file sets the rate with setPreviewFrameRate. Mixing the single-rate setter with range values would compare two different units.

For the colour effect, getSupportedColorEffects returns null on hardware that has no colour effects at all. There, writing "none" is at best pointless and at worst a rejected value. So the effect is written only when the list exists and contains "none". When it is missing, nothing is written and the camera keeps its own default. That is no effect anyway on a device that offers none.

The recording hint stays exactly as it is, set by the raw key with the string "true". The existing comment notes that this integration uses the raw key, and that choice is not part of the problem. The comment above setParameters needs adjusting: it is still true that a rejection throws into the catch, but size, rate and effect now come from the device's own lists. I also update the header comment, which currently says the preview is sized to the configured video frame. That stops being exactly true once a nearest match can be chosen.

An example with the new code: the configuration is 1280x720 at 30 fps, the device lists preview sizes 1920x1080, 1280x960, 800x480 and 640x480, and rates 15, 24 and 30. Today, setPreviewSize(1280, 720) is accepted by the parameters object but refused by setParameters, so the whole call throws and is logged. With the new rule there is no exact match. Of the four sizes only 1920x1080 has the same aspect ratio (1920×720 and 1080×1280 are both 1382400, while 800×720 is 576000 against 480×1280 at 614400), so it wins despite its larger area. 30 is listed, so the rate stays 30, and the call goes through with every setting applied.

A second example concerns only the rate. With a configured rate of 27 and listed rates of 24 and 30, both are 3 away and the tie rule picks 24. With 25 configured, 24 is 1 away and 30 is 5 away, so 24 is picked again. A configured 30 against the same list returns 30 immediately.

Some edge cases matter. The sizes here are at most a few thousand pixels per side, so long arithmetic cannot overflow in the cross products or areas. Lists that exist but are empty are treated like missing lists, so rates.get(0) is never called on an empty list. CameraSettings itself is not modified, so the recorder probably still uses the configured video frame even when the preview differs. That is deliberate: this class only sets preview parameters, and rewriting shared settings from inside one device profile would surprise the other integrations. Nothing outside the class changes shape. getProfile, isNexus5 and the existing public helpers keep their signatures, and CameraIntegration still calls isNexus5 and the constructor exactly as now.

Tests should cover the helpers with stubbed parameters: an exact size match, a same-aspect candidate beating a closer-area one of another aspect, the null and empty list fallbacks, the frame rate tie going to the lower rate, and "none" being skipped when the effect list is null. A test of applySettings should check that setParameters receives a listed size and rate when the configured ones are absent.

@@ -1,7 +1,8 @@
 /*
  * Camera integration selected by the exact model string "Nexus 5". applySettings sizes the preview
- * to the configured video frame, clears the colour effect, sets the preview frame rate and turns
- * on the recording hint through its raw key. It writes them in one setParameters call, then
+ * to the supported size closest to the configured video frame, clears the colour effect where the
+ * device offers colour effects, sets the supported preview frame rate closest to the configured
+ * one and turns on the recording hint through its raw key. It writes them in one setParameters call, then
  * queries the supported size and fps lists from the same parameters object. Exceptions are logged
  * through AppLog instead of thrown, and getProfile returns the base class default profile.
  */
@@ -33,20 +34,52 @@
         return model.equals("Nexus 5");
     }
 
+    /**
+     * Returns the requested rate when the device lists it, otherwise the listed rate closest to
+     * it, taking the lower one on a tie. Falls back to the requested rate when nothing is listed.
+     */
+    public static int chooseFrameRate(Camera.Parameters parameters, int frameRate) {
+        List<Integer> rates = parameters.getSupportedPreviewFrameRates();
+        if (rates == null || rates.isEmpty()) {
+            return frameRate;
+        }
+        int best = rates.get(0);
+        for (int rate : rates) {
+            if (rate == frameRate) {
+                return rate;
+            }
+            int distance = Math.abs(rate - frameRate);
+            int bestDistance = Math.abs(best - frameRate);
+            if (distance < bestDistance || (distance == bestDistance && rate < best)) {
+                best = rate;
+            }
+        }
+        return best;
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void applySettings(Camera camera) {
         try {
             Camera.Parameters parameters = camera.getParameters();
             if (parameters != null) {
-                parameters.setPreviewSize(CameraSettings.videoFrameWidth, CameraSettings.videoFrameHeight);
-                parameters.setColorEffect("none");
-                parameters.setPreviewFrameRate(CameraSettings.videoFrameRate);
+                Camera.Size previewSize = choosePreviewSize(parameters,
+                        CameraSettings.videoFrameWidth, CameraSettings.videoFrameHeight);
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                } else {
+                    parameters.setPreviewSize(CameraSettings.videoFrameWidth, CameraSettings.videoFrameHeight);
+                }
+                if (supportsColorEffect(parameters, "none")) {
+                    parameters.setColorEffect("none");
+                }
+                parameters.setPreviewFrameRate(chooseFrameRate(parameters, CameraSettings.videoFrameRate));
                 // The hint goes in by raw key and string value. Asus uses setRecordingHint
                 // instead, and OnePlus uses this key only when the device already reports it.
                 parameters.set("recording-hint", "true");
-                // Only here do the changes reach the camera, and a rejected value throws into the
-                // catch below.
+                // Only here do the changes reach the camera. Size, rate and effect come from the
+                // device's own lists where it reports them, but a rejected value still throws
+                // into the catch below.
                 camera.setParameters(parameters);
 
                 parameters.getSupportedPictureSizes();
@@ -82,6 +115,38 @@
 
 
     /**
+     * Picks the supported preview size for the requested frame. An exact match wins; otherwise
+     * sizes with the same aspect ratio are preferred, and among the candidates the one whose
+     * area is closest to the requested area is taken. Returns null when the device does not
+     * report any preview sizes.
+     */
+    public static Camera.Size choosePreviewSize(Camera.Parameters parameters, int width, int height) {
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        if (previewSizes == null || previewSizes.isEmpty()) {
+            return null;
+        }
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        boolean bestMatchesAspect = false;
+        long bestDistance = Long.MAX_VALUE;
+        for (Camera.Size size : previewSizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            boolean matchesAspect = (long) size.width * height == (long) size.height * width;
+            long distance = Math.abs((long) size.width * size.height - targetArea);
+            if (best == null
+                    || (matchesAspect && !bestMatchesAspect)
+                    || (matchesAspect == bestMatchesAspect && distance < bestDistance)) {
+                best = size;
+                bestMatchesAspect = matchesAspect;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Static here, while getVideoSizes is an instance method, though both return
      * getSupportedVideoSizes. That list is null when video shares the preview sizes.
      */
@@ -107,4 +172,13 @@
     public final List<Camera.Size> getVideoSizes(Camera.Parameters parameters) {
         return parameters.getSupportedVideoSizes();
     }
+
+    /**
+     * True only when the device lists the effect. The list is null on hardware without colour
+     * effects, and then no effect is written at all.
+     */
+    public static boolean supportsColorEffect(Camera.Parameters parameters, String effect) {
+        List<String> effects = parameters.getSupportedColorEffects();
+        return effects != null && effects.contains(effect);
+    }
 }
